When the tags area is wider than it is tall, a tab that animates in lands in the wrong place. A stored dock point in the left half can send the tab to the right edge, and its height always comes out too near the top, so a tab dropped low in landscape comes back well above where it was left. An animated-in tab should dock exactly where a tab dropped at that same point would. Stored points are to be read in the coordinates of the parent as currently laid out. Portrait placement and drop behaviour should stay as they are.

The fault is in how animateIn turns the stored dock point into a place on screen. It divides the point's X by the shorter side of the TagsView and its Y by the longer side, then compares the first ratio with 0.5 to choose an edge and multiplies the second by the actual height. In portrait the shorter side is the width and the longer side is the height, so both ratios mean what they should. Once the parent is wider than tall, each coordinate is measured against the wrong side.

The drop path in onDragFinished does not make that mistake. It divides the tab's centre X by the parent's width and its centre Y by the parent's height, whichever is longer. It then writes the result into the shared DockPosition as plain parent coordinates. So one method stores a point in one frame of reference and the other reads it back in another, and the two agree only while the parent is at least as tall as it is wide.

Take a parent of 1920 by 1080, a tab of 100 by 100 pixels and 3x density, where 12 dp is 36 pixels. With a stored point of (700, 500), the present lines compute 700 / 1080, about 0.648, and choose the right edge, giving a dock centre X of 1920 - 14 = 1906. The vertical ratio is 500 / 1920, which times 1080 gives 281. The tab docks at (1906, 281), although 700 is clearly in the left half. Read against the real width and height, the same point gives a ratio of about 0.365, so the left edge at X 14, and Y stays 500.

The round trip after a drag shows the vertical error on its own. A drop with its centre at (1500, 900) in that parent stores (1906, 900). Animating in from that point picks the correct edge, because 1906 exceeds half of either side, but Y becomes 900 / 1920 * 1080, which truncates to 506. The tab moves up by almost 400 pixels without anyone touching it. The lowest centre the drop path can store there is 980, and even that comes back at 551, so most of the lower half is out of reach. With the corrected reading the result is (1906, 900) again.

The smallest repair would be to swap the min and max calls in animateIn for the width and the height. That would cure the symptom, but it would leave two copies of the docking arithmetic: the half-width offset less 12 dp, the edge choice and the vertical clamp. A comment in animateIn already promises that an animated-in tab lands where a dropped one would dock, and the duplicated arithmetic has let that promise fail. I prefer to put the rule in one private method, resolveDockPosition, which takes a centre in parent coordinates and returns the dock centre, and to have both paths call it.

The two callers differ only in the centre they supply. onDragFinished passes the tab's current position, and animateIn passes the stored dock position. The offset, the comparison with 0.5 and the clamp between one tab height from the top and one tab height from the bottom carry over as they are. A centre exactly at half the width still goes left, because the condition keeps its present form.

One detail of the vertical step does change. Both paths now divide Y by a side of the parent and multiply by the height before truncating to an int. When the two sides match, that is a detour that returns the same number, except that float rounding can leave the product just below the whole pixel and lose one. The shared method clamps the centre Y directly. For a drop this gives the same result as today or corrects that single pixel, which I consider within keeping drop behaviour as it is.

In portrait nothing else moves. With a 1080 by 1920 parent and the same tab, the point (700, 500) has a horizontal ratio of 0.648 both before and after, so X is 1080 - 14 = 1066, and Y is 500. A square parent is also unaffected, since the shorter and longer sides are equal. When the parent is shorter than two tab heights, the outer Math.max still wins and the dock centre Y is the tab height.

The case I want to be open about is a point stored in portrait and then used in landscape. Dividing by the shorter and longer sides happens to rescale such a point, so (1066, 1500) from a 1080 by 1920 parent lands at Y 843 in the 1920 by 1080 one. Read in current coordinates it clamps to 980 instead, and in a parent wider than 2132 pixels the X of 1066 falls in the left half. But DockPosition is read here as a bare point, with nothing to say which orientation it came from, and the drop path writes current coordinates. Guessing portrait breaks every point stored in landscape lower than one tab height from the top.

If some other code carries a dock point across a rotation, the conversion belongs there, where both sizes are known. Whether anything does so still has to be checked, and it is the one behaviour change worth raising in review.

The remaining adjustments follow from the shared method. onDragFinished has to have its resolved point before the log call, so that call reads the coordinates from the point and its text is unchanged. The assignment to the DockPosition still happens before onDockUpdated and setDock, so both keep seeing the new value. The class comment says animateIn puts the tab at its stored dock point, which is loose, since the point is first moved to an edge; I reword it to say that the same rule applies.

A test should pin the agreement between the two paths rather than just one number. For a landscape parent I would check that (700, 500) docks left at Y 500, and that a drop at (1500, 900) followed by animateIn sets the same Y as the drop did. A portrait case at (700, 500) guards the existing placement, and a centre at exactly half the width guards the left-hand tie. A short parent, under two tab heights, covers the clamp.

@@ -3,9 +3,9 @@
  * onDragFinished either shrinks the tab away, if its centre is over the exit zone, or snaps it to
  * the nearer side edge. To snap, it writes a new point into the shared DockPosition, tells the
  * dock listener, and through setDock launches a coroutine on the main dispatcher for each
- * registered TabListener. animateIn puts the tab at its stored dock point and slides it in from
- * off-screen. The layout-change listener is registered only while attached, and detaching also
- * clears the listeners.
+ * registered TabListener. animateIn docks the tab from its stored dock point by the same rule and
+ * slides it in from off-screen. The layout-change listener is registered only while attached, and
+ * detaching also clears the listeners.
  */
 package com.bririren.simpleclock.widget.tagview;
 
@@ -127,6 +127,29 @@
       return new Rect(left, top, right, bottom);
    }
 
+   private final Point resolveDockPosition(Point centre) {
+      // The centre is in parent coordinates, so X is measured against the parent's width and Y
+      // against its height, whichever of the two is longer.
+      Size parentSize = new Size(this.tagsView.getWidth(), this.tagsView.getHeight());
+      float rateX = (float)centre.x / parentSize.getWidth();
+
+      // The dock centre X lies half the tab width minus 12 dp from the edge, so the tab hangs
+      // 12 dp past the parent's edge; for example a 100 px tab at 3x density gives 50 - 36 = 14.
+      int dockX = (int)(0.5 * this.getWidth()) - NullChecks.dpToPx(12);
+
+      //总宽度0.5以下，停留在左边缘，否则停留在右边缘
+      if(!(rateX <= 0.5)) {
+         // Mirrored for the right edge: in a 1080 px parent the example above gives 1066.
+         dockX = parentSize.getWidth() - dockX;
+      }
+
+      //高度在最上和最下之间
+      // Y 1950 becomes 1900 for a 2000 px parent and 100 px tab; a parent shorter than two tab
+      // heights always gives the tab height.
+      int dockY = Math.max(this.getHeight(), Math.min(parentSize.getHeight() - this.getHeight(), centre.y));
+      return new Point(dockX, dockY);
+   }
+
    public final Point getDockPosition() {
       return ((DockPosition)this.dock).position;
    }
@@ -237,35 +260,12 @@
 
           // Because alwaysDock is true, this branch runs for every drop outside the exit zone.
           if (isOutside != 0 || tagTabView.alwaysDock) {
-              Size tagsViewSizeX = new Size(tagsview.getWidth(), tagsview.getHeight());
-              // The fraction of the parent width at the tab's centre; above 0.5 means the right
-              // half.
-              float fRateX = (float) tagTabView.getPosition().x / tagsViewSizeX.getWidth();
-
-              Size tagsViewSizeY = tagsViewSizeX;
-              float fRateY = (float) tagTabView.getPosition().y / tagsViewSizeY.getHeight();
-
-              // The dock centre X lies half the tab width minus 12 dp from the edge, so the tab
-              // hangs 12 dp past the parent's edge; for example a 100 px tab at 3x density gives
-              // 50 - 36 = 14.
-              int fixedDockPositionX = (int)(0.5 * tagTabView.getWidth()) - NullChecks.dpToPx(12);
-
-              //总宽度0.5以下，停留在左边缘，否则停留在右边缘
-              if (!(fRateX <= 0.5) ) {
-                  // Mirrored for the right edge: in a 1080 px parent the example above gives 1066.
-                  fixedDockPositionX = tagsViewSizeX.getWidth()-fixedDockPositionX;
-              }
-
-              // The ratio times the height gives back the centre Y, up to float rounding; the
-              // clamp below turns Y 1950 into 1900 for a 2000 px parent and 100 px tab, and gives
-              // the tab height whenever the parent is shorter than two tab heights.
-              int fixedDockPositionY = (int)(tagsViewSizeY.getHeight() * fRateY);
-                //高度在最上和最下之间
-              int maxY = Math.max(tagTabView.getHeight(), Math.min(tagsViewSizeY.getHeight() - tagTabView.getHeight(), fixedDockPositionY));
+              // The tab docks at the side edge nearer to the centre it was dropped at.
+              Point fixedDockPosition = tagTabView.resolveDockPosition(tagTabView.getPosition());
 
               String logTag = StringResolver.resolve("", "");
               LogHelper.log("", "",
-                      ("" + fixedDockPositionX + "" + maxY + ""
+                      ("" + fixedDockPosition.x + "" + fixedDockPosition.y + ""
                       + tagTabView.getHeight())
                       .replace("",
                       StringResolver.resolve("", ""))
@@ -273,7 +273,6 @@
 
               // The point is written into the shared DockPosition before the callback and setDock,
               // so both read the new value.
-              Point fixedDockPosition = new Point(fixedDockPositionX, maxY);
               ((DockPosition)tagTabView.dock).position = fixedDockPosition;
               ((DockListener)tagTabView.dockListener).onDockUpdated();
               tagTabView.setDock(tagTabView.dock);
@@ -327,27 +326,9 @@
 
    public static void animateIn(TagTabView tagTabView) {
 
-      Point dimensions = new Point(tagTabView.tagsView.getWidth(), tagTabView.tagsView.getHeight());
-      // The horizontal ratio divides by the shorter parent side and the vertical one by the
-      // longer, which in portrait are width and height; dock X 700 in a 1080 by 1920 parent gives
-      // 0.648, the right edge.
-      float relH = (float)tagTabView.getDockPosition().x / (float)Math.min(dimensions.x, dimensions.y);
-      float relV = (float)tagTabView.getDockPosition().y / (float)Math.max(dimensions.x, dimensions.y);
-
-      // Same edge offset as in onDragFinished, so a tab that animates in lands where a dropped tab
-      // would dock.
-      int fixedDockPositionX = (int)(0.5 * tagTabView.getWidth()) - NullChecks.dpToPx(12);
-
-      //总宽度0.5以下，停留在左边缘，否则停留在右边缘
-      if (!(relH <= 0.5) ) {
-          fixedDockPositionX = dimensions.x-fixedDockPositionX;
-      }
-
-      //高度在最上和最下之间
-      int fixedDockPositionY = Math.max(tagTabView.getHeight(), Math.min(dimensions.y - tagTabView.getHeight(), (int)((float)dimensions.y * relV)));
-
-
-      Point dockPosition = new Point(fixedDockPositionX, fixedDockPositionY);
+      // Same rule as in onDragFinished, so a tab that animates in lands where a tab dropped at the
+      // stored point would dock.
+      Point dockPosition = tagTabView.resolveDockPosition(tagTabView.getDockPosition());
       Point point = new Point(dockPosition.x - tagTabView.getWidth() / 2, dockPosition.y - tagTabView.getHeight() / 2);
       // The tab is placed at the dock point first so notifyPosition reports that point; the slide
       // below then animates X in from off-screen.
